On the settings screen, the track preview ignores the radio buttons once it is running. If I press play to hear the first track and then tap another one, the old track keeps playing until I press play again. Tapping the silent choice does not stop it either. Comparing tracks therefore takes extra taps, and it is easy to save a choice different from the one I am hearing. While a preview is playing, choosing another track should switch the preview to that track, and choosing silence should stop it. Nothing should start while no preview is playing, and saving should behave as before.

Today the play button holds all of the preview logic. It branches on melno. For values 1 to 3 it calls stopmel, creates a MediaPlayer from the matching raw resource, sets the volume to 0.6 and starts it. For 4 or any other value it only calls stopmel. The four radio listeners each set their own button checked, clear the other three and assign melno. They never touch media_song_m. So the running preview is tied to whatever melno was when play was last pressed, not to the current selection.

Here is a concrete case. With a stored melno of 1, the user presses play and the nocturne starts. Tapping r3 sets melno to 3, but the nocturne keeps playing. Tapping r4 sets melno to 4, and the nocturne still keeps playing. Only another press of play brings the sound in line with the checked button. Since the BGM save button persists melno, what the user hears and what gets saved can differ. That gap is what I want to close.

The track selection has to be reachable from the radio listeners as well as the play button, so I move the body of the play listener into a private method, playmel. It keeps the file's lowercase naming, like stopmel. It calls stopmel first, then picks the resource for melno 1, 2 or 3. For any other value it returns after stopping, which matches the old else branches for 4 and out-of-range values. Otherwise it creates the player, sets the same 0.6 volume and starts it. The play button then becomes a single call. Its comment about choice 4 and out-of-range values moves to playmel, because that is where that handling now lives.

I considered having each radio listener simply call the play button's logic directly. That would start playback on every tap, even when the user has not asked to hear anything. The task only asks for the preview to follow the selection while it is playing, so the radio listeners call a second method, followmel. It restarts the preview only if media_song_m is non-null and isPlaying() returns true.

That check covers the other states naturally. After the stop button, the player is stopped and re-prepared, so isPlaying is false and a tap changes nothing audible. After a track finishes on its own, isPlaying is also false. After stopmel or any of the release paths, the field is null. In all three cases the user must press play again, as today.

One awkward case remains: tapping the button that is already checked while its track plays. With only the isPlaying check, that would restart the track from the beginning, which feels like a glitch rather than a feature. To avoid it I add a small int field, previewno, that playmel sets to melno whenever it actually creates a player. followmel then restarts only when previewno differs from melno. The field only needs to be meaningful while a player exists, and a player only exists after playmel has assigned it, so its initial value of 0 never matters.

With the new lines, the same sequence behaves differently. Stored melno 1, play, nocturne starts and previewno becomes 1. Tapping r3 sets melno to 3; the player is playing and 1 differs from 3, so playmel stops the nocturne, starts the waltz and sets previewno to 3. Tapping r4 sets melno to 4; the waltz is playing and 3 differs from 4, so playmel calls stopmel and returns, leaving media_song_m null. Tapping r4 again finds a null player and does nothing. In a different sequence, the user presses play, then stop, then taps r2. The player still exists but is not playing, so nothing starts, and melno is 2 for the next play or save.

The radio listeners keep their explicit setChecked calls and their melno assignment unchanged. Each one gains a followmel call after the assignment, so the checked state and melno are settled before the preview reacts. I also extend the comment above the first listener, which describes the pattern shared by all four, to say that a running preview follows the choice. firstsetrbtn is left alone. It runs in onCreate, before any player can exist, so there is nothing for it to follow.

Persistence does not change. The radio buttons still write nothing to shared preferences, and only the BGM save button stores melno. The header comment currently says the radio buttons change only the in-memory melno, which will no longer be the whole truth. I reword it to say that they also move a playing preview to the new choice, while keeping the statements about what each save button writes. The javadoc on media_song_m lists who shares the player, so I add the radio buttons to that list.

A couple of points still need care. MediaPlayer.create can return null if a resource fails to load, and the existing play branches did not check for that. playmel keeps the same behaviour, so I am not introducing a new guard. isPlaying on a player whose prepare failed after stop is probably safe, since the platform is expected to report false in that state. Even so, I would check it against the platform's state table rather than assume it. If the settings screen is later rotated or recreated, onDestroy releases the player as before, and previewno has no effect without a player.

For tests, the existing browser test reaches this activity through a settings helper, so probably the same setup can drive the radio buttons. The useful pins are these. After play with melno 1, clicking r4 leaves media_song_m null. After play, clicking r2 leaves a playing player and melno 2. Clicking the already selected button keeps the same player instance. After the stop button, clicking another button does not start playback. A last check that melno in preferences changes only after the BGM save button would confirm that saving is untouched.

@@ -2,8 +2,9 @@
  * Settings screen for editing the saved home address and choosing one of four background tracks,
  * with a single MediaPlayer for previews. onCreate reads the "home" string and the "melno" int
  * from the default shared preferences, fills the text views and radio buttons, then wires the
- * listeners. The radio buttons change only the in-memory melno: it is written back only by the BGM
- * save button, and the home address only by the URL save button. The back button, the system back
+ * listeners. The radio buttons change the in-memory melno and, while a preview is playing, move it
+ * to the new choice; melno is written back only by the BGM save button, and the home address only
+ * by the URL save button. The back button, the system back
  * key and onDestroy each release the player and null the field.
  */
 package com.zenvalor.webbrowseralarmclock;
@@ -36,10 +37,15 @@
 int melno = 1;
 RadioButton m_one, m_two, m_three, m_four;
 /**
- * Current preview player, or null when none exists. Play, stop, stopmel and the release paths all
- * share it.
+ * Current preview player, or null when none exists. Play, stop, the radio buttons, stopmel and the
+ * release paths all share it.
  */
 MediaPlayer media_song_m;
+/**
+ * Track the current player was created for, set by playmel. Only meaningful while media_song_m
+ * is not null.
+ */
+int previewno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,30 +117,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each track branch calls stopmel first, so pressing play twice restarts the track
-                // instead of layering two players. Choice 4 and any out-of-range value only stop
-                // playback.
-                if (melno == 1) {
-                    stopmel();
-                    media_song_m = MediaPlayer.create(popsetting.this, R.raw.nocturne);
-                    media_song_m.setVolume(0.6f, 0.6f);
-                    media_song_m.start();
-                } else if (melno == 2) {
-                    stopmel();
-                    media_song_m = MediaPlayer.create(popsetting.this, R.raw.piano_sonata);
-                    media_song_m.setVolume(0.6f, 0.6f);
-                    media_song_m.start();
-                } else if (melno == 3) {
-                    stopmel();
-                    media_song_m = MediaPlayer.create(popsetting.this, R.raw.waltz);
-                    media_song_m.setVolume(0.6f, 0.6f);
-                    media_song_m.start();
-                }else if(melno == 4){
-                    stopmel();
-                }else {
-                    stopmel();
-
-                }
+                // playmel stops any existing player first, so pressing play twice restarts the
+                // track instead of layering two players.
+                playmel();
             }
         });
 
@@ -171,12 +156,13 @@
             @Override
             public void onClick(View v) {
                 // Each radio listener checks its own button and clears the other three itself,
-                // then records the choice in melno.
+                // then records the choice in melno and lets a playing preview follow it.
                 m_one.setChecked(true);
                 m_two.setChecked(false);
                 m_three.setChecked(false);
                 m_four.setChecked(false);
                 melno = 1;
+                followmel();
             }
         });
         m_two.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +173,7 @@
                 m_three.setChecked(false);
                 m_four.setChecked(false);
                 melno = 2;
+                followmel();
             }
         });
         m_three.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +184,7 @@
                 m_three.setChecked(true);
                 m_four.setChecked(false);
                 melno = 3;
+                followmel();
             }
         });
         m_four.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +195,7 @@
                 m_three.setChecked(false);
                 m_four.setChecked(true);
                 melno = 4;
+                followmel();
             }
         });
     }
@@ -259,6 +248,39 @@
             media_song_m.stop();
             media_song_m.release();
             media_song_m = null;
+        }
+    }
+
+    /**
+     * Stops any current player and starts the preview for melno. Choice 4 and any out-of-range
+     * value only stop playback.
+     */
+    private void playmel(){
+        stopmel();
+        int res;
+        if (melno == 1) {
+            res = R.raw.nocturne;
+        } else if (melno == 2) {
+            res = R.raw.piano_sonata;
+        } else if (melno == 3) {
+            res = R.raw.waltz;
+        } else {
+            return;
+        }
+        media_song_m = MediaPlayer.create(popsetting.this, res);
+        media_song_m.setVolume(0.6f, 0.6f);
+        media_song_m.start();
+        previewno = melno;
+    }
+
+    /**
+     * Called after a radio button changes melno. A preview that is playing a different track is
+     * switched to the new choice, so choice 4 silences it; a stopped, finished or absent player is
+     * left alone until play is pressed.
+     */
+    private void followmel(){
+        if (media_song_m != null && media_song_m.isPlaying() && previewno != melno) {
+            playmel();
         }
     }
     /**
